The dialogs that ask the user to turn on auto-reload do not always say which gift card they mean. The offer dialog shows only general text, although it concerns one particular card. The dialog after adding funds gives the last four digits in one variant but leaves them out where it asks about a new card. Someone with several cards therefore agrees to recurring charges without knowing the card.

Every such dialog should identify its card by the last four digits. If the card or its number is unknown, the offer should read as it does today. Card numbers shorter than four characters should be shown whole instead of failing.

The offer dialog is built in `showAutoReloadDialog`, which today receives only the context and a listener. Its body is the string resource `auto_reload_radio_button` and nothing else. The caller `showAutoReloadDialogIfNeeded` does have a `cardNumber`, documented as the number of the card the dialog refers to, but that number never reaches the code that builds the text. The listener uses it only after the user has tapped the positive button.

The dialog after adding funds has a similar gap in `buildMessage`. When `showNewCardMessage` is false, the method formats the funds-added resource with the last four characters of the card number. When the flag is true, it returns either `manage_payment_auto_reload_text` or `scan_pay_message_text` unformatted, although `cardWithAutoReload` is a parameter of the same method. So the card is at hand in all three branches, and two of them ignore it.

This matters because a positive answer acts on one particular card. A user with two cards has no way to check from the text which of them is about to be topped up automatically. The existing funds-added branch already settles how this screen identifies a card, namely by its last four characters, so I follow that convention instead of inventing another.

The obvious place for new wording is a string resource with a placeholder. However, the existing resources passed to `getString` without arguments probably have no placeholder, and changing them would mean changing every translation too. I prefer to append a separate line that contains no words: a mask of four bullets, a space and the visible digits. It needs no translation and leaves the existing wording exactly as it is.

I put this into a small helper, `withCardLine`, which takes the message and a nullable card and returns either the message alone or the message, a blank line and the masked number. A second helper, `lastDigits`, takes the end of the number. The funds-added branch uses `lastDigits` directly, because its resource already has a place for the digits. Appending the masked line there as well would print the same digits twice in one dialog.

For the offer dialog I have to get from `cardNumber` to something printable. I could cut the last characters straight from the parameter, but the lookup compares it with `GiftCardUtils.cardNumber(it)`, whereas the funds-added text prints `number()`. The two probably end in the same digits, but I would rather not depend on that. If the stored card is looked up first and `number()` is printed, both dialogs take the digits from the same source.

The current lookup, `findGiftCard`, ends in `!!` and throws when no stored card matches. That is acceptable after a positive tap, where a card is required, but it must not prevent the dialog from opening. I therefore split the search into `findGiftCardOrNull` and let `findGiftCard` apply `!!` to its result. The listener keeps its present behaviour, and the text falls back to the general message when there is no match.

I perform the lookup inside the existing `context?.let` block. With a null context no dialog is built today, and with the lookup in that block the gift cards are not searched for text that nobody will see. The title, the button labels and both `true` flags in the call to `GenericDialogWithRadioButton.create` do not need to change.

As an example, take a stored card whose number is 6012345678. The offer dialog's body today is just the text of `auto_reload_radio_button`. With the new code it is the same text, then a blank line, then •••• 5678. In `buildMessage` with `showNewCardMessage` true and `isPayment` true, the body goes from `manage_payment_auto_reload_text` alone to that text followed by the same masked line. With `showNewCardMessage` false, the digits inserted into the resource are 5678 both before and after.

Short numbers need care. The present expression is `substring(number().length - 4)`, so for the number 678 the start index is -1 and the call throws. `takeLast(4)` returns 678 for that input, so the funds-added text shows the whole number, and the masked line reads •••• 678. For an empty number `takeLast` returns an empty string. In that case `withCardLine` returns the message unchanged, because a mask with no digits after it would tell the user nothing.

The null context in `buildMessage` also needs a decision. Today each branch calls `toString()` on a nullable result, so a missing context produces the word "null" as the message. Appending a card line to that would be absurd, so I return an empty string at the start. The documentation comment of `buildMessage` describes its result as the body of the confirm dialog, and without an activity there is no dialog to hold it, so the user should see no difference. The early return also lets the remaining three cases become a flat `when` on a non-null context.

I considered showing the balance next to the digits, since `formatBalance` sits right beside the new helpers. I decide against it. The dialog in question appears just after funds were added, and whether the card object already contains the new amount still has to be checked. A body with an old balance under a title that announces added funds would confuse more than it helps, and the request is only to identify the card.

Two limits remain. Two cards that end in the same four digits look alike in this text, just as they already do in the funds-added message. The body also becomes two lines longer, so the dialog layout should be checked on a small screen with a large font. The dialog probably wraps its message, because the existing resources are full sentences.

Tests should pin the body text in each case. For the offer dialog, these are a matching stored card, a number that matches no stored card, and a card with an empty number, where the last two must give the unmodified resource text. For the dialog after adding funds, both new-card texts should end in the masked line, and the funds-added text should contain the digits exactly once. A three-character number should appear whole in both styles. One further test should confirm that `findGiftCard` still throws for an unknown number, since the listener relies on a non-null card.

@@ -23,10 +23,22 @@
  * Decides whether the auto-reload dialogs should be shown to the user, based on
  * feature flags, the "Do-Not-Show" setting, the user's gift cards and the
  * auto-reload counters stored in DunkinSettingsManager.
+ *
+ * The dialogs name the card they refer to by the last digits of its number, as long as the card
+ * and its number are known.
  */
 class CryptoObjectUtilsApi28Impl {
 
-    companion object
+    companion object {
+        /** How many trailing characters of a card number the dialogs show. */
+        private const val VISIBLE_CARD_DIGITS = 4
+
+        /** Stands for the hidden part of a card number; contains no words to translate. */
+        private const val CARD_NUMBER_MASK = "•••• "
+
+        /** Blank line between the text of a dialog and the line that names the card. */
+        private const val CARD_LINE_SEPARATOR = "\n\n"
+    }
 
     /**
      * Offers to enable auto-reload, only if:
@@ -35,6 +47,9 @@
      *  •  the user did not choose "Do not show again"
      *  •  no gift card has auto-reload enabled yet
      *
+     *  The dialog names the card by its last digits. If no stored card has [cardNumber], only
+     *  the general text is shown.
+     *
      *  @param cardNumber           number of the card the dialog refers to
      *  @param context              host Activity (nullable)
      *  @param isDoNotShowStrategy  true  ➜ receipt message
@@ -58,7 +73,7 @@
         if (hasCardWithAutoReload()) return
 
         // With a null context no dialog is built, so none of the listener callbacks below can run.
-        showAutoReloadDialog(context, object : GenericDialogWithRadioButton.Companion.Listener {
+        showAutoReloadDialog(context, cardNumber, object : GenericDialogWithRadioButton.Companion.Listener {
 
             override fun onPositive(view: View) {
                 // This needs a stored card whose number equals cardNumber; otherwise findGiftCard
@@ -133,22 +148,34 @@
         GiftCardStore.getInstance().giftCards
             .any { it.autoReload() != null && it.autoReload()?.isEnabled() == true }
 
-    /** Looks up the [GiftCard] matching [cardNumber]. */
+    /** Looks up the [GiftCard] matching [cardNumber]; throws if there is none. */
     private fun findGiftCard(cardNumber: String?): GiftCard =
+        findGiftCardOrNull(cardNumber)!!
+
+    /** Looks up the [GiftCard] matching [cardNumber], or returns null if there is none. */
+    private fun findGiftCardOrNull(cardNumber: String?): GiftCard? =
         GiftCardStore.getInstance().giftCards
-            .firstOrNull { GiftCardUtils.cardNumber(it) == cardNumber }!!
-
-    /** Convenience wrapper around GenericDialogWithRadioButton factory. */
+            .firstOrNull { GiftCardUtils.cardNumber(it) == cardNumber }
+
+    /**
+     * Convenience wrapper around GenericDialogWithRadioButton factory. The body text names the
+     * stored card that matches [cardNumber].
+     */
     private fun showAutoReloadDialog(
         context: DunkinActivity?,
+        cardNumber: String?,
         listener: GenericDialogWithRadioButton.Companion.Listener
     ) {
         context?.let {
+            // An unknown card must not keep the dialog from opening, so the lookup may yield null
+            // here and the general text is then shown on its own.
+            val card = findGiftCardOrNull(cardNumber)
+
             // Both flags are true here; the last slot is the one showGenericDialog fills with
             // showCheckbox, so this dialog can report checkbox changes to onCheckboxChanged.
             GenericDialogWithRadioButton.create(
                 it.getString(R.string.auto_reload_title),
-                it.getString(R.string.auto_reload_radio_button),
+                withCardLine(it.getString(R.string.auto_reload_radio_button), card),
                 it.getString(R.string.enable_auto_reload),
                 it.getString(R.string.dismiss_small),
                 true,
@@ -167,6 +194,9 @@
      *
      * When [forcePopupOverride] == true, it is always shown; otherwise the
      * auto-reload flag and the "Do-Not-Show" setting apply.
+     *
+     * Every variant of the dialog names [card] by the last digits of its number, so that a user
+     * with several cards can tell which one the question is about.
      */
     fun showReloadPromptIfNeeded(
         activity: DunkinActivity?,
@@ -211,6 +241,26 @@
     /** Friendly string for current balance, e.g. “$42.00” */
     private fun formatBalance(card: GiftCard): String =
         NumberFormat.getCurrencyInstance(Locale.US).format(card.balance)
+
+    /**
+     * The part of the card number that may be shown, e.g. “5678”. A number shorter than
+     * [VISIBLE_CARD_DIGITS] is returned whole.
+     */
+    private fun lastDigits(card: GiftCard): String =
+        card.number().takeLast(VISIBLE_CARD_DIGITS)
+
+    /**
+     * Adds a line such as “•••• 5678” below [message], so that the user sees which card the
+     * dialog refers to. Without a card, or with an empty card number, [message] is returned as is.
+     */
+    private fun withCardLine(message: String, card: GiftCard?): String {
+        val digits = card?.let { lastDigits(it) }
+        return if (digits.isNullOrEmpty()) {
+            message
+        } else {
+            message + CARD_LINE_SEPARATOR + CARD_NUMBER_MASK + digits
+        }
+    }
 
     /** Crafts the title string shown in the auto-reload dialog. */
     private fun formatAmountMessage(
@@ -238,28 +288,35 @@
         }
     }
 
-    /** Returns the full copy for the confirm / info dialog’s body text. */
+    /**
+     * Returns the full copy for the confirm / info dialog’s body text. Each variant names
+     * [cardWithAutoReload] by its last digits.
+     */
     private fun buildMessage(
         showNewCardMessage: Boolean,
         context: DunkinActivity?,
         cardWithAutoReload: GiftCard,
         isPayment: Boolean
-    ): String =
-        if (showNewCardMessage) {
-            if (isPayment)
-                context?.getString(R.string.manage_payment_auto_reload_text).toString()
-            else
-                context?.getString(R.string.scan_pay_message_text).toString()
-        } else {
-            // Only the last four characters of the card number are shown, e.g. "…5678". A number
-            // shorter than four characters makes substring throw.
-            context?.let {
-                String.format(
-                    it.getString(R.string.funds_added_dunkin_card),
-                    cardWithAutoReload.number().substring(cardWithAutoReload.number().length - 4)
-                )
-            }.toString()
-        }
+    ): String {
+        // Without a context no dialog is shown, so there is no text to build.
+        if (context == null) return ""
+
+        return when {
+            // This text has its own place for the digits and needs no extra card line.
+            !showNewCardMessage -> String.format(
+                context.getString(R.string.funds_added_dunkin_card),
+                lastDigits(cardWithAutoReload)
+            )
+            isPayment -> withCardLine(
+                context.getString(R.string.manage_payment_auto_reload_text),
+                cardWithAutoReload
+            )
+            else -> withCardLine(
+                context.getString(R.string.scan_pay_message_text),
+                cardWithAutoReload
+            )
+        }
+    }
 
     /**
      * Combines feature flags, the user's cards and the popup counter into a
